An interstitial request that gets no answer leaves its spot stuck: nothing is reported and the next network is never tried. Banner requests already have a time limit for this case. Give interstitials the same one. If neither a load nor a load failure arrives within the delay used for banners, the spot should get the usual load failure and move on to its next network. An ad that arrives after that must not appear. Requests that are answered in time, stopped, or replaced by a newer request must not be reported as timed out.

Banner loads in this adapter are guarded by waitTimeout: the flag is armed, a delayed check reads it after SCHEDULE_TIMEOUT, and a flag that is still true counts as a timed-out request. Interstitials have nothing comparable. showInterstitial sets a listener, calls loadAd and returns. From then on the spot hears something only if the ads library calls the listener back, so a request that goes silent produces no failure and no startNextInterstitial.

That matters because this adapter is one network among several. The failure callback is what hands the spot over to the next one, and a silent request never reaches it. The user sees no ad, and the app never learns that the attempt is over. The remedy is to treat silence as a load failure once a fixed delay has passed, with the same two calls the listener makes on a real failure: OnInterstitialReceiveFailed with LOAD_AD_FAILED, then startNextInterstitial.

I want a separate flag, not a second use of waitTimeout. One adapter object can serve a banner and an interstitial at once, and with a shared flag a banner answer would disarm the interstitial check, or pausing a banner would. The new flag, waitInterstitialTimeout, is set just before the load and cleared by onAdLoaded, onAdFailedToLoad and stopInterstitial. It has to be set before loadAd and not after it, so that an answer delivered during that call is not overwritten by a late arming.

A flag alone is not enough when showInterstitial is called twice in quick succession. NetworkAdapterFactory hands out the shared instance from getInstance, so repeated calls on one object are to be expected. Suppose request A is answered, and request B starts shortly before A's check is due. The flag is true again, because of B, and A's check would declare B dead after only a fraction of its time. Each check therefore remembers the AdRequest it was scheduled for and does nothing if adRequest has moved on. showInterstitial builds a fresh request on every call, so identity comparison is sufficient. The reference is taken before loadAd, for the same reason as the arming.

The alternative is to keep the Handler and the Runnable in fields and cancel the pending check at every answer. That works too, but it needs two more fields and a cancellation in each callback, where the flag needs one assignment. The flag also matches how the banner side is already written, so a reader has one pattern to learn.

A late answer is the other trap. If the check only reported the failure, the original ad could still finish loading afterwards, and onAdLoaded would call show() on top of whatever the next network had put up. So the check first runs stopInterstitial, which detaches the listener and clears adInterstitialView. This comes before the spot is told anything, because startNextInterstitial may well lead straight back into showInterstitial on this same object, and that call should find a clean state and create a new InterstitialAd.

Take a request that never gets an answer. Under the present lines the spot receives zero calls, however long one waits. Under the new lines the flag is still true and adRequest is still the remembered one when SCHEDULE_TIMEOUT elapses, so the spot receives one OnInterstitialReceiveFailed and one startNextInterstitial, and adInterstitialView is null afterwards. Now take a request that fails with errorCode 3 before the delay is up. Today that gives one failure report and one move to the next network. Afterwards it gives exactly the same, since the callback clears the flag and the check returns at its first condition.

The load, not the opening, is what ends the wait. Once onAdLoaded has run, the network has answered, and show() follows immediately, so a check firing between loading and opening would be wrong. The delay itself is the one banners use. Interstitial creatives are probably heavier than banners, so a longer limit could be argued for, but a second constant would belong in another class and the request is for the same limit. The check is posted with a plain Handler on the calling thread; the ads library expects loadAd on the main thread anyway, so this should add no new demand on callers.

Two comments need to follow. The one above the creation of the InterstitialAd says the object is reused until stopInterstitial clears it, and a timeout now gets there as well. The class overview describes the timeout for banners only, so it should mention the interstitial one too.

A test should pin down four things with a controllable clock: silence leads to exactly one failure and one move to the next network; a load or a failure before the limit leads to no extra report; stopInterstitial before the limit leads to no report at all; and a second showInterstitial gets its full delay even though the first call's check fires in between. A fifth case worth having is a load callback after the timeout, which must not show anything.

@@ -5,7 +5,8 @@
  * schedules a timeout check. The listener, pauseBannerAd and stopBannerAd clear waitTimeout, so
  * the delayed check reports failure only when none of them ran first. Interstitials load in
  * showInterstitial and are shown as soon as they load, with open, failure and close forwarded to
- * the interstitial spot.
+ * the interstitial spot. They have a timeout check of their own, armed by waitInterstitialTimeout:
+ * a request without an answer is dropped and reported to the interstitial spot as a load failure.
  */
 package com.igaworks.displayad.adapter;
 
@@ -44,6 +45,12 @@
 	 * timed-out request.
 	 */
 	private boolean waitTimeout;
+	/**
+	 * Set to true by showInterstitial and cleared by a load callback or stopInterstitial. Kept
+	 * apart from waitTimeout, because a banner and an interstitial can be loading in the same
+	 * adapter at the same time.
+	 */
+	private boolean waitInterstitialTimeout;
 	/**
 	 * Banner request built by makeBannerView and consumed by startBannerAd, so makeBannerView has
 	 * to run before startBannerAd.
@@ -306,8 +313,9 @@
 	@Override
 	public void showInterstitial(Context context) {
 
-		// The InterstitialAd is created once and reused until stopInterstitial clears it. The
-		// request and listener are rebuilt on every call.
+		// The InterstitialAd is created once and reused until stopInterstitial clears it, which
+		// also happens when a request times out. The request and listener are rebuilt on every
+		// call.
 		if (adInterstitialView == null) {
 			
 			adInterstitialView = new InterstitialAd(context);
@@ -373,6 +381,7 @@
             	try {
 					daLog.logging(TAG, "onAdLoaded", DisplayAdLog.I, false);
 				} catch (Exception ex) {}
+            	waitInterstitialTimeout = false;
             	adInterstitialView.show();
             }
             @Override
@@ -381,6 +390,7 @@
             	try {
 					daLog.logging(TAG, "onAdFailedToLoad : errorCode : " + errorCode, DisplayAdLog.I, false);
 				} catch (Exception ex) {}
+            	waitInterstitialTimeout = false;
             	IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveFailed(
 						new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
             	IgawDisplayAdSpotController.getInterstitialSpot(spotKey).startNextInterstitial();
@@ -400,14 +410,42 @@
             	IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialClosed();
             }
         });
+        // Armed before loading, so an answer given during loadAd already disarms the check below.
+        waitInterstitialTimeout = true;
+        // showInterstitial can run again before the check does, so the check remembers which
+        // request it belongs to.
+        final AdRequest timedRequest = adRequest;
         // Loaded only after the listener is set, so onAdLoaded can show the ad.
         adInterstitialView.loadAd(adRequest);
+
+        Handler interstitialHandler = new Handler();
+        interstitialHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            	try {
+            		// The request was answered or stopped, or a newer one has its own check.
+            		if (!waitInterstitialTimeout || adRequest != timedRequest)
+            			return;
+            		daLog.logging(TAG, "interstitial response delay(timeout)",
+            				DisplayAdLog.I, false);
+            		// Detaches the listener first, so an ad that loads late is never shown over
+            		// the next network's ad.
+            		stopInterstitial();
+            		IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveFailed(
+            				new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
+            		IgawDisplayAdSpotController.getInterstitialSpot(spotKey).startNextInterstitial();
+            	} catch (Exception e) {
+            	}
+            }
+        }, DisplayAdConstant.SCHEDULE_TIMEOUT);
 		
 	}
 
 	@Override
 	public void stopInterstitial() {
 		daLog.logging(TAG, "stopInterstitial", DisplayAdLog.I, false);
+		// Disarms any pending timeout, so a stopped interstitial is not later reported as failed.
+		waitInterstitialTimeout = false;
 		// Clearing the field makes the next showInterstitial create a new InterstitialAd.
 		if(adInterstitialView != null){
 			adInterstitialView.setAdListener(null);
